The merchant limit object keeps its single, daily and monthly limits as plain text and gives no way to ask whether an amount fits under them. Every place that enforces a limit has to parse the strings itself and decide what an empty or malformed limit means, and a plain string comparison gives wrong answers ("900" sorts above "5000"). I want the limit object itself to answer whether a transaction amount, or a day or month total, stays within its configured limit. The comparison should be numeric, an unset limit should mean no limit, and a malformed limit should refuse rather than allow.

Today the class is a plain holder. `limitamtsingle`, `limitamtday` and `limitamtmonth` are `String` fields with bare getters and setters. The comment above them admits the gap: the class does no parsing or range checking, and code that compares limits must convert the text and cope with null or non-numeric values itself. The service that builds these objects passes strings straight through, for example `limitamtsingle` and `limitamtday`, and leaves `limitamtmonth` unset. So a null limit is a normal state and not an error.

The need comes from what the object is for. A limit is only useful when something checks an amount against it. With text fields every checker has to repeat the same three choices: how to parse the text, what a missing limit means, and what a garbage limit means. If one caller uses `Long.parseLong` it fails on "5000.00". If another compares strings it decides that "900" exceeds "5000". Putting the rule next to the data gives one answer.

I will add three public checks, one per limit: a single-transaction check that takes the transaction amount, and day and month checks that take the running total including the current transaction. They take `java.math.BigDecimal`, which is the standard type for money and needs only a new import. A private static helper does the work for all three. It treats a null or blank limit as "no limit configured" and returns true. It parses the trimmed text with `new BigDecimal`. On `NumberFormatException` it returns false. Otherwise it returns `amount.compareTo(max) <= 0`, so an amount exactly equal to the limit is allowed. `compareTo` ignores scale, so "5000" and an amount of 5000.00 compare equal. `equals` would not.

I considered typed getters that return the parsed limits. This class extends `BaseMode` and is probably serialized and mapped by property name. A new no-argument `getXxx` would likely add a property to JSON output or confuse a result mapping. Methods that take an argument and do not start with get or is are not bean properties, so the stored and exchanged shape of the object stays exactly as it is. I also leave the text fields and their accessors untouched. Callers that set strings today keep working, and `toString` is not involved.

On edge cases, a malformed limit fails closed. A typo in a configured limit should block transactions rather than silently lift the limit. That is why the unparseable case returns false while the empty case returns true. Leading or trailing spaces are trimmed before parsing, so " 5000 " counts as 5000. A null amount has no sensible answer, so the helper throws `IllegalArgumentException` up front. It checks this before looking at the limit, so the failure is the same whether or not a limit is set, and it never surfaces later as a `NullPointerException` from `compareTo`. A negative limit parses and simply refuses any positive amount. I do not try to second-guess that.

Here are two examples. With `limitamtsingle` "5000", the single check allows 5000.00 (compareTo gives 0) and refuses 5000.01 (compareTo gives 1). With `limitamtday` "5,000", parsing throws and the day check returns false for any non-null total. Under the present lines none of this is possible on the object. A caller that compared the text "900" to "5000" would wrongly see the first as larger. With `limitamtmonth` left null, as the service leaves it, the month check returns true for any non-null total.

The comment above the amount fields becomes false once the class compares amounts. I will reword it: the setters still do no parsing or validation, the three checks compare numerically, and code that reads the text directly must still convert it.

A test should pin down several cases. The boundary case where the amount equals the limit is allowed, including when the scale differs. One unit above the limit is refused. Null and blank limits allow everything. A non-numeric limit refuses everything. Padded text is trimmed. A null amount throws `IllegalArgumentException` both with and without a limit set. Finally, a round trip through the existing setters and getters returns the same strings as before.

@@ -6,6 +6,8 @@
  * fields.
  */
 package com.talnevel.upos.Merchant.domain;
+
+import java.math.BigDecimal;
 
 import com.talnevel.upos.common.domain.BaseMode;
 
@@ -26,8 +28,9 @@
 	private String cardtype1; 
 	
 	/**
-	 * Amounts are held as text and this class does no parsing or range checking, so code that
-	 * compares limits must convert them and handle null or non-numeric values.
+	 * Amounts are held as text and the setters do no parsing or range checking. allowsSingle,
+	 * allowsDay and allowsMonth compare an amount against them numerically; other code that
+	 * reads the text directly must still convert it and handle null or non-numeric values.
 	 */
 	private String limitamtsingle;
 	private String limitamtday;
@@ -155,6 +158,31 @@
 
 			public void setCardtype2(String cardtype2) {
 				this.cardtype2 = cardtype2;
+			}
+
+			/**
+			 * Tells whether one transaction of the given amount stays within limitamtsingle.
+			 * A null or blank limit means no limit; a limit that is not a number refuses every
+			 * amount. An amount equal to the limit is allowed.
+			 */
+			public boolean allowsSingle(BigDecimal amount) {
+				return withinLimit(limitamtsingle, amount);
+			}
+
+			/**
+			 * Tells whether the day's total, including the current transaction, stays within
+			 * limitamtday. Same rules as allowsSingle.
+			 */
+			public boolean allowsDay(BigDecimal dayTotal) {
+				return withinLimit(limitamtday, dayTotal);
+			}
+
+			/**
+			 * Tells whether the month's total, including the current transaction, stays within
+			 * limitamtmonth. Same rules as allowsSingle.
+			 */
+			public boolean allowsMonth(BigDecimal monthTotal) {
+				return withinLimit(limitamtmonth, monthTotal);
 			}
 
 			/**
@@ -181,5 +209,24 @@
 		        sb.append("; createdate="+(createdate == null? "null" : createdate.toString()));
 		        return sb.toString();
 		    }
+
+			/**
+			 * Compares amount against a limit held as text; the amount must not be null.
+			 */
+			private static boolean withinLimit(String limit, BigDecimal amount) {
+				if (amount == null) {
+					throw new IllegalArgumentException("amount must not be null");
+				}
+				if (limit == null || limit.trim().length() == 0) {
+					return true;
+				}
+				BigDecimal max;
+				try {
+					max = new BigDecimal(limit.trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				return amount.compareTo(max) <= 0;
+			}
 	 
 }
